When a login through the WebView dialog fails or comes back half logged in, the log shows almost nothing about why. It shows the URLs the dialog is about to navigate to and the name of each copied cookie. After the token exchange, at most one error line appears.

The log should show:
- which client cookies were handed to the browser, and in what form;
- whether pages failed to load;
- how the browser and client cookies were merged;
- how long the exchange took and which step failed, with the real cause.

Cookie values must never be written to the log.

The login flow moves cookies twice and crosses a thread boundary. Yet the only diagnostics are a debug line per copied cookie name, a debug line when the authorize URL cannot be built, the URL passed to `shouldOverrideUrlLoading`, the callback URL, and one error line when `retrieveAccessToken` catches a `GaiaSdkException`. If a user ends up with `notify(1)`, or with `notify(2)` but a session the server does not recognise, the log cannot say which of the moving parts went wrong.

Take the first copy in `startLogin`. For each client cookie it builds `name=value` and sets it on the WebView under the `gaia_cookie_full_domain` key. The existing comment states that each cookie's own domain, path and expiry are dropped, but the log line is just `"cookieString:"+cookie.getName()`. If a cookie was held for a different path, or had already expired on the client, nothing records it. Nothing records how many cookies were copied, either. The sync that follows is never checked.

I want the log to carry the attributes that get dropped: domain, path and expiry date. It should also carry the count and the target key. After the sync, it should say whether `cookieManager.getCookie` now returns anything for that key. I log only whether that string is non-null, never the string, because it holds values. While doing this I read the full-domain string once into a local, `cookieFullDomain`, instead of calling `_getString` inside the loop. The same key goes to `setCookie`, so behaviour does not change.

The WebView side has no page-level logging at all. `onPageStarted` and `onPageFinished` only show and dismiss the spinner, and `onReceivedError` is not overridden. A failed load of the authorize page, such as a DNS or connection error, therefore leaves no trace. The user just sees an error page inside the dialog.

Logging in the two page callbacks also covers the initial `dialog.loadUrl(authorizeUrl)`, which never passes through `shouldOverrideUrlLoading`. For errors I override the four-argument `onReceivedError(WebView, int, String, String)` that `WebViewClient` offers. It only logs the code, description and failing URL. The base implementation does nothing either, so behaviour is unchanged. `onPageFinished` probably still runs after such an error, so the spinner is dismissed as before. I do not call `progressDialog.dismiss()` from the error handler, because that would be a behaviour change rather than a diagnostic one.

The worker thread started for the OAuth callback is the next gap. Today nothing tells me when the network work began, how long it took, or what was reported to the listener. I log the start with the thread name, the elapsed milliseconds from `System.currentTimeMillis()`, and the success flag. Inside the Runnable posted to `handler`, I log the value about to be passed to `eventListener.notify`. All of these come from the standard library or from `GaiaLogUtil.d`, which the file already calls with a string. The order of `dismiss`, `closeDialog` and `notify` stays exactly as it is.

The merge in `retrieveAccessToken` is the subtlest part, and the least visible in logs. It fills a `HashMap` from the client store keyed by name, so two client cookies with the same name but different domain or path collapse silently. The later one in the store wins. Then it splits the WebView cookie string on `;` and trims each piece. It splits each piece on `=` with a limit of 2, overwrites by name, and silently skips any piece without `=`. When the browser returns `null`, nothing is merged and nothing is said.

I add these logs:
- the client count;
- a line for each duplicate client name, checked with `containsKey` before the `put` so a null value cannot confuse the check, including that cookie's domain and path;
- the number of browser pieces;
- for each browser cookie, whether it was new or replaced a different client value;
- for each skipped piece, only its trimmed length;
- an explicit line when the WebView has no cookie for the full domain;
- the size of the merged map together with `gaia_cookie_domain`, since the rebuilt store uses that shorter domain rather than the one the cookies were read from.

For the merge I considered capturing the previous value from `put` instead of calling `containsKey`. The return value of `put` cannot distinguish a null value from an absent key, though, and the explicit check reads more plainly.

Here is an example. The client holds `a=1` with path `/app`, and the browser returns `"a=2; b=3; junk"`.

Under the present lines, `startLogin` logs `cookieString:a`. The exchange logs nothing about cookies. The store ends up holding `a=2` and `b=3`.

Under the new lines, `startLogin` logs the following:
- one cookie is being copied to the full domain;
- `cookieString:a (client domain:…, path:/app, expiry:null)` for a session cookie;
- whether the WebView now holds cookies.

The exchange then logs the following:
- client cookies: 1;
- browser cookie pieces: 3;
- `a` overrides the client value;
- `b` was added;
- a skipped piece of length 4;
- two merged cookies for the short domain.

The resulting store is identical, which is what a test should pin down. Feed a known client store and a known browser string, then assert that the rebuilt cookie store is unchanged. Separately, check that no logged line contains a cookie value.

The token step is the last gap. The four OAuth catch blocks each wrap their exception in a `GaiaSdkException` with codes 101, 104 or 103. The final catch logs only `"retrieveAccessToken=>"+gsE`. Whether that includes the wrapped OAuth exception depends on how `GaiaSdkException` renders itself, and it probably does not. It also does not separate a failed token request from a failed people fetch.

I keep that line as it is. Beside it I log `gsE.getCause()` when it is not null, which probably holds the OAuth exception that the constructor received. I also add one line after `setGotAccessToken(true)` and one before `result = true`, so the sequence of lines shows which request the failure followed.

I considered adding a log to each of the four catch blocks instead. That repeats the same idea four times and still leaves a people-data failure unexplained. Logging the cause once in the outer catch covers both.

Some cases need care:
- The browser string can be null, and that now produces its own line instead of silence.
- A browser value can contain `=`; the limit-2 split keeps it whole, and only the name is logged.
- Pieces can be empty or whitespace after trimming. They have no `=`, so they are skipped and logged with length 0.
- `getExpiryDate` may return null for session cookies. String concatenation prints that as "null" without throwing.

Nothing visible to callers changes. The constructor and `startLogin` keep their signatures, and `GaiaEntagJp` constructs the manager and calls `startLogin` exactly as before. The listener receives the same `1` or `2` at the same moment. The cookie store is rebuilt with the same entries, domain and path.

@@ -116,25 +116,43 @@
 		
 		// いったんHttpClientのCookieを取得しCookieManagerにセットする
 		CookieStore	cookieStore = http.getCookieStore();
+		String cookieFullDomain = GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain");
 		// Only name=value is copied, under the full-domain URL; each cookie's own domain, path and
-		// expiry are dropped.
+		// expiry are dropped. The log keeps what is dropped, so a cookie that the client held for
+		// another domain or path can be told apart from one the WebView never received.
 		List<Cookie> cookies  = cookieStore.getCookies();
+		GaiaLogUtil.d("startLogin copying " + cookies.size() + " client cookie(s) to " + cookieFullDomain);
 		for (Cookie cookie : cookies) {
 			String cookieString = cookie.getName() + "=" + cookie.getValue();
-			cookieManager.setCookie(GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain"), cookieString);
-			GaiaLogUtil.d("cookieString:"+cookie.getName());
+			cookieManager.setCookie(cookieFullDomain, cookieString);
+			GaiaLogUtil.d("cookieString:" + cookie.getName()
+					+ " (client domain:" + cookie.getDomain()
+					+ ", path:" + cookie.getPath()
+					+ ", expiry:" + cookie.getExpiryDate() + ")");
 		}
 		// Flushes the copied cookies so the first request from the dialog already sends them.
 		CookieSyncManager.getInstance().sync();
+		// Only presence is logged; the cookie string itself carries the values.
+		GaiaLogUtil.d("startLogin WebView cookies present for " + cookieFullDomain + ": "
+				+ (cookieManager.getCookie(cookieFullDomain) != null));
 		
 		dialog = new GaiaDialogViewer(context);
 		dialog.setEventListener(eventListener);
 		dialog.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				GaiaLogUtil.d("onPageStarted = " + url);
 				progressDialog.show();
 			}
 			public void onPageFinished(WebView wv, String url) {
+				GaiaLogUtil.d("onPageFinished = " + url);
 				progressDialog.dismiss();
+			}
+			// Only logs. The default implementation does nothing either, and onPageFinished
+			// normally still follows, so the spinner is dismissed as before.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				GaiaLogUtil.e("onReceivedError code:" + errorCode
+						+ " description:" + description
+						+ " url:" + failingUrl);
 			}
             // Returning true keeps the WebView from loading the URL itself; false lets any other
             // URL load as usual.
@@ -156,11 +174,16 @@
             		// the UI thread; the dialog and the listener are served back on it.
             		new Thread(new Runnable() {
             			public void run() {
+            				GaiaLogUtil.d("token exchange started on " + Thread.currentThread().getName());
+            				long startedAt = System.currentTimeMillis();
             				final boolean successFlag = retrieveAccessToken(callbackUrl);
+            				GaiaLogUtil.d("token exchange finished in " + (System.currentTimeMillis() - startedAt)
+            						+ " ms, success:" + successFlag);
             				handler.post(new Runnable() {
             					public void run() {
             						progressDialog.dismiss();
             						dialog.closeDialog();
+            						GaiaLogUtil.d("login dialog closed, notifying listener with " + (successFlag ? 2 : 1));
             						eventListener.notify(Integer.valueOf(successFlag ? 2 : 1), null);
             					}
             				});
@@ -211,26 +234,47 @@
     	// first.
     	Map<String, String> cookieMap = new HashMap<String, String>();
 		List<Cookie> httpCookies = http.getCookieStore().getCookies();
+		GaiaLogUtil.d("retrieveAccessToken client cookies:" + httpCookies.size());
 		for (Cookie cookie : httpCookies) {
+			// Two client cookies with one name but another domain or path collapse here; the
+			// later one in the store wins.
+			if (cookieMap.containsKey(cookie.getName())) {
+				GaiaLogUtil.d("retrieveAccessToken duplicate client cookie name:" + cookie.getName()
+						+ " (domain:" + cookie.getDomain() + ", path:" + cookie.getPath() + ")");
+			}
 			cookieMap.put(cookie.getName(), cookie.getValue());
 		}
 		
     	// getCookie returns a string such as "a=1; b=2", or null when the WebView holds no cookie
     	// for the URL.
-    	String browserCookieStr = cookieManager.getCookie(GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain"));
+    	String cookieFullDomain = GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain");
+    	String browserCookieStr = cookieManager.getCookie(cookieFullDomain);
     	if (browserCookieStr != null) {
 			String browserCookies[] = browserCookieStr.split(";");
+			GaiaLogUtil.d("retrieveAccessToken browser cookie pieces:" + browserCookies.length);
     		// Every browser cookie is taken, also when the client has none yet; one that the client
-    		// holds as well keeps the browser's value.
+    		// holds as well keeps the browser's value. Only names and lengths are logged.
     		for (String browserCookie : browserCookies) {
     			// For " sid=x=y" trimming and a split limited to 2 parts give ["sid", "x=y"]. A
     			// piece without "=" is skipped.
     			String kv[] = browserCookie.trim().split("=", 2);
     			if (kv.length == 2) {
+    				if (!cookieMap.containsKey(kv[0])) {
+    					GaiaLogUtil.d("retrieveAccessToken browser cookie added:" + kv[0]);
+    				} else if (!kv[1].equals(cookieMap.get(kv[0]))) {
+    					GaiaLogUtil.d("retrieveAccessToken browser cookie overrides client value:" + kv[0]);
+    				}
     				cookieMap.put(kv[0], kv[1]);
+    			} else {
+    				GaiaLogUtil.d("retrieveAccessToken skipped browser cookie piece without '=' (length "
+    						+ browserCookie.trim().length() + ")");
     			}
 	    	}
+    	} else {
+    		GaiaLogUtil.d("retrieveAccessToken WebView holds no cookie for " + cookieFullDomain);
     	}
+    	GaiaLogUtil.d("retrieveAccessToken merged " + cookieMap.size() + " cookie(s) for "
+    			+ GaiaResourceManager._getInstance()._getString("gaia_cookie_domain"));
     	
 		// The store is cleared and rebuilt, so no stale copy with another domain or path stays
 		// beside a merged cookie.
@@ -261,6 +305,7 @@
                 // communication.
                 gaia.retrieveAccessToken(callback);
                 gaia.setGotAccessToken(true);
+                GaiaLogUtil.d("retrieveAccessToken access token retrieved, fetching people data");
             }catch (OAuthMessageSignerException omsE) {
             	gaia.setGotAccessToken(false);
             	throw new GaiaSdkException(
@@ -301,10 +346,16 @@
             // Peopleデータ取得
 			gaia.getPeopleDataDirect();
 			
+            GaiaLogUtil.d("retrieveAccessToken people data fetched");
             result = true;
         } catch (GaiaSdkException gsE) {
-        	// Every failure collapses into false, and the caller turns that into notify(1).
+        	// Every failure collapses into false, and the caller turns that into notify(1). The
+        	// wrapped exception is logged as well, since the codes alone do not say which request
+        	// failed or why.
         	GaiaLogUtil.e("retrieveAccessToken=>"+gsE);
+        	if (gsE.getCause() != null) {
+        		GaiaLogUtil.e("retrieveAccessToken cause=>" + gsE.getCause());
+        	}
             result = false;
         }
         return result;
